When an empty field loses focus, its floating label comes back at a fixed 14sp instead of the size set through the hintSize attribute or setHintSize. After one focus round trip the resting label no longer matches its first look. It should return to the configured size.

The constructor sizes the label by calling setHintSize with COMPLEX_UNIT_PX and the hintSize attribute, or with the dp_16 dimension converted to pixels. onFocusChange shrinks the raised label with hintView.setTextSize(12). showHint then lowers it again with hintView.setTextSize(14), a size in sp that has nothing to do with what was configured. The existing comment already admits that this overrides the hintSize setting. So the label changes size after focusing and leaving an empty field. It also happens when setEditViewText("") clears a field, which the register screen does on several fields. As an example, on a density-3 screen with hintSize="20px", the label starts at 20px and comes back at 42px. Even with the default, dp_16 at that density is 48px on entry and 42px after the round trip.

The fix is for the widget to remember the resting size and have showHint restore it. setHintSize is the single place where that size is set, both from the constructor and from outside callers, so it should store the unit and value alongside applying them. I considered reading hintView.getTextSize() before the shrink in onFocusChange. That breaks if focus is gained twice without showHint running in between, because the second read would capture the shrunken 12sp. Storing the value in setHintSize avoids that problem and also lets a later runtime call to setHintSize define the new resting size. The 12sp raised size stays as it is, since nothing configures it.

The stored fields default to 14sp so that behaviour matches today if showHint ever runs before setHintSize. That should not happen, because the constructor always calls setHintSize before the focus listener is attached. The unit is kept with the value because the constructor uses pixels, while outside callers may pass another unit. The comment in onFocusChange that describes the 14sp override has to be corrected. A test should configure hintSize="20px", focus the empty edit view, then clear focus. It should assert that hintView.getTextSize() is 20 again, where today it equals 14sp in pixels.

@@ -262,7 +262,13 @@
         return this;
     }
 
+    // The resting label size; showHint restores it after the raised label shrinks to 12sp.
+    private int hintSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float hintSize = 14;
+
     public HintEditText setHintSize(int unit, float size) {
+        hintSizeUnit = unit;
+        hintSize = size;
         hintView.setTextSize(unit, size);
         return this;
     }
@@ -307,8 +313,8 @@
             createObjectAnimator(hintView, "translationY", hintStart, 50)
                     .start();
 
-            // The raised label shrinks to 12sp; showHint sets it back to 14sp, overriding the size
-            // set from hintSize.
+            // The raised label shrinks to 12sp; showHint sets it back to the size last passed to
+            // setHintSize.
             hintView.setTextSize(12);
         } else if (!hasFocus) {
             // Losing focus moves the views back only when the field is empty, so typed text keeps
@@ -330,7 +336,7 @@
             createObjectAnimator(hintView, "translationY", hintGoBack, 50)
                     .start();
 
-            hintView.setTextSize(14);
+            hintView.setTextSize(hintSizeUnit, hintSize);
         }
     }
 
